Stand page snapshots cope badly with malformed data. One entry in a feeding page's jobs that is not an object makes capturing fail with a JSONException, so an otherwise good page is not cached. A report that is not an object is copied into the snapshot as it stands. On reading, a stored copy with a revision but without its page's required fields still counts as usable.

Bad job entries should be skipped and a non-object report should become JSON null. Incomplete stored copies should read as absent. Well-formed pages must produce the same snapshots as today.

The snapshot cache has two directions, and each trusts its input in a different wrong place. `capture` checks the top-level shape of a live page, then assumes that everything nested inside is well formed. `get` checks only `_cached` and a numeric `revision`, and hands back whatever else the stored text holds. I want both to cope with incomplete or malformed data without changing anything for a good page.

The most costly case is the jobs loop. It reads each element with `getJSONObject(index)`, which throws a JSONException for a JSON null, a string or a number. Nothing in the loop catches it, so the exception leaves `capture` and no snapshot comes out, even when the config, the events and every other job are fine. The jobs list is a secondary part of the page: a missing `jobs` array already yields an empty array. It makes no sense that one bad element is treated more harshly than a missing list.

Take a feeding page with revision 4, a config object, an events array and the jobs `[{"id":1,"status":"done"}, null, {"id":2,"status":"running"}]`. Today index 0 is accepted, index 1 throws, and the page is not captured. With `optJSONObject(index) ?: continue`, index 1 is skipped, index 2 is dropped because its status is `running`, and the snapshot holds just the job with id 1. A job object without a status still reads as an empty string and is still kept, because that rule does not depend on how the element is fetched.

One alternative is to catch the exception around the whole loop and store an empty list. That loses the good jobs along with the bad one, and it would also hide failures unrelated to a single element. Rejecting the page outright through a null return is quieter than throwing, but it still costs the user the cached page. Skipping per element keeps the most data and needs no try block.

The report has a softer problem. The reduction to stable fields runs only when `copy.optJSONObject("report")` is non-null, so a report of another type bypasses it. With `"report":"offline"` the string goes into the snapshot untouched, although the purpose of that step is to keep live state out. I set such a report to JSON null before the reduction, the same value that `command` gets. The `has` check matters: a page with no report keeps having none, and a report that is already null stays null. An object report goes through the same reduction as before.

On the read side, the gap is that `get` asks for less than `capture` does. `capture` demands a config object and an events array for feeding, or a Boolean `enabled` for auto-weight. A stored `{"_cached":true,"revision":4}` under a feeding path passes the check in `get` today and is returned as a page, with neither config nor events. Under the new condition it gives null. The device detail screen already replaces a null result with an empty JSONObject, so it has a path for an absent snapshot and needs no change.

Both directions should use one rule, because two copies of the same conditions would drift apart. I therefore move the revision check and the per-path field check into a private `hasPageShape`, which `capture` negates and `get` combines with `_cached`. The `_cached` and `accepted` checks stay outside it, since `_cached` means opposite things on the two sides and `accepted` concerns only live values. The branches keep their meaning: a path ending in `/auto-weight` needs only `enabled`, and every other path needs both config and events.

I considered deleting a stored copy as soon as `get` finds it incomplete. I leave that out, because it would turn a read into a write, and a later capture for the same scope and path probably replaces the text anyway. I also do not inspect the elements of `events`. Nothing in this code says what they must be, so filtering them would be a guess, whereas the jobs loop plainly expects objects.

Snapshots already on the device should remain readable. `capture` has required these same fields before producing a copy, so an intact stored page passes the stricter check, and the key and the schema version can stay as they are. The text produced for a well-formed page should not change either: the same jobs are put in the same order, and the report step does nothing when the report is an object. The header comment, which describes what `get` accepts, has to be brought up to date.

Tests should pin down the mixed jobs list above, a jobs list with only malformed elements giving an empty array, and the three report cases of string, null and absent. For reading, they should store a feeding copy without events and an auto-weight copy whose `enabled` is the string "true", and expect null for both. One complete page of each type should be saved and read back, to show that the stricter check does not reject good data.

@@ -2,8 +2,9 @@
  * Caches JSON snapshots of stand feeding and auto-weight pages in private SharedPreferences, keyed
  * by scope and path. Call initialize first; until then prefs is null, get returns null, and save
  * and remove do nothing. save runs the live page through capture, which rejects unsuitable pages
- * and strips live state. get returns a stored copy only if it still carries _cached and a numeric
- * revision.
+ * and strips live state; malformed jobs and reports are left out instead of failing the page. get
+ * returns a stored copy only if it still carries _cached, a numeric revision and the fields that
+ * capture requires for its path.
  */
 package cn.renridor.android
 
@@ -30,22 +31,38 @@
         it.isNotBlank() && Regex("""terminals/[1-9][0-9]*/stand/(feeding|auto-weight)""").matches(path)
     }?.let { "stand-page-v$schemaVersion:$it|$path" }
     /**
+     * Checks for a numeric revision and the fields the path needs. Auto-weight paths need only a
+     * Boolean enabled; any other path needs a config object and an events array.
+     */
+    private fun hasPageShape(page: JSONObject, path: String): Boolean = page.opt("revision") is Number && when {
+        path.endsWith("/auto-weight") -> page.opt("enabled") is Boolean
+        else -> page.optJSONObject("config") != null && page.optJSONArray("events") != null
+    }
+    /**
+     * Returns the jobs that are no longer pending, running or waiting, in their original order. A
+     * job with no status reads as an empty string and is kept; an element that isn't an object is
+     * skipped. Missing jobs give an empty array.
+     */
+    private fun finishedJobs(jobs: JSONArray?): JSONArray {
+        val finished = JSONArray()
+        if (jobs == null) return finished
+        for (index in 0 until jobs.length()) {
+            val job = jobs.optJSONObject(index) ?: continue
+            if (job.optString("status") !in setOf("pending", "running", "waiting")) finished.put(job)
+        }
+        return finished
+    }
+    /**
      * runCatching turns unparseable stored text into null instead of throwing.
      */
     fun get(scope: String?, path: String): JSONObject? = runCatching {
         key(scope, path)?.let { prefs?.getString(it, null) }?.let(::JSONObject)
     }.getOrNull()?.takeIf {
-        it.optBoolean("_cached") && it.opt("revision") is Number
+        it.optBoolean("_cached") && hasPageShape(it, path)
     }
     @Throws(JSONException::class)
     fun capture(value: JSONObject, path: String): JSONObject? {
-        // Auto-weight paths need only a Boolean enabled; any other path needs a config object and
-        // an events array.
-        if (value.optBoolean("_cached") || value.optBoolean("accepted") || value.opt("revision") !is Number) return null
-        when {
-            path.endsWith("/auto-weight") -> if (value.opt("enabled") !is Boolean) return null
-            value.optJSONObject("config") == null || value.optJSONArray("events") == null -> return null
-        }
+        if (value.optBoolean("_cached") || value.optBoolean("accepted") || !hasPageShape(value, path)) return null
         // Cached copies drop live connection state and timestamps
         val copy = JSONObject(value.toString())
             .put("_cached", true)
@@ -54,6 +71,8 @@
         listOf("_receivedAt", "serverTime", "reportedAt").forEach(copy::remove)
         if (path.endsWith("/feeding")) {
             copy.put("command", JSONObject.NULL)
+            // A report that isn't an object can't be reduced to its stable fields
+            if (copy.has("report") && copy.optJSONObject("report") == null) copy.put("report", JSONObject.NULL)
             copy.optJSONObject("report")?.let { report ->
                 val stable = JSONObject()
                 listOf("revision", "stopRevision", "lastCommand", "storageFailed").forEach {
@@ -62,18 +81,7 @@
                 copy.put("report", stable)
             }
             // Only finished jobs are kept in the snapshot
-            val jobs = value.optJSONArray("jobs")
-            copy.put("jobs", JSONArray().also { terminal ->
-                jobs?.let { source ->
-                    for (index in 0 until source.length()) {
-                        val job = source.getJSONObject(index)
-                        // A job with no status reads as an empty string and is kept; an element
-                        // that isn't an object makes getJSONObject throw. Missing jobs still give
-                        // an empty array.
-                        if (job.optString("status") !in setOf("pending", "running", "waiting")) terminal.put(job)
-                    }
-                }
-            })
+            copy.put("jobs", finishedJobs(value.optJSONArray("jobs")))
         }
         return copy
     }
